An image job gives the caller no say in its printed width. A bitmap wider than 384 is shrunk to 384 and anything else prints at its own size, so a logo has to be resized before it is queued. Let a job state the printed width, up to 384, keeping proportions. Jobs that state none should print as now, except that scaling must never leave zero rows.

A print job carries a bitmap in img, and printImg makes only one decision about its size. If image.width is greater than 384, the bitmap is scaled to a width of 384 with its aspect ratio kept; otherwise it goes on unchanged. QR jobs already have qrCodeSize, but nothing comparable exists for images. A caller who wants a half-width logo therefore has to prepare a resized bitmap first, although the scaling step is already here.

I add an optional imgWidth to the constructor, with null meaning that the caller has no preference. A default of 384 would look simpler, but it would be wrong: with a width that is always applied, every bitmap narrower than 384 would suddenly be enlarged. I also don't want to reuse qrCodeSize, because its default is 384 and it would cause the same enlargement. The new parameter goes last, so positional arguments keep their meaning. LandiPos.kt constructs these jobs and LandiPrinter.kt only calls print on them, so neither has to change.

In printImg I work out one target width: imgWidth if it is positive, otherwise the bitmap's own width, in both cases capped at 384. The bitmap is scaled only when its width differs from that target. With no imgWidth, a 768x500 bitmap still gets ratio 2.0 and becomes 384x250, and a 96x40 bitmap is still left alone. With imgWidth at 192, the first gets ratio 4.0 and becomes 192x125, where today it can only come out as 384x250. The second gets ratio 0.5 and becomes 192x80, so a requested width can enlarge as well as reduce. The limit of 384 now serves as both cap and documented maximum, so I give it a private constant.

Some requests need a defined answer. An imgWidth above 384 is treated as 384, since that is the limit the present code already imposes on images. Zero or a negative number makes no sense as a width, so I treat it as unset rather than fail a whole receipt over it. The height needs care too, because toInt truncates. A 3840x5 bitmap has ratio 10.0 today, and its height of 0.5 becomes 0, which is probably not a size that zoomBitmap can produce. Small requested widths make this easier to hit, so I keep the height at 1 or more. This is the only result that changes for jobs without imgWidth.

A test should pin down the size passed to zoomBitmap for the two bitmaps above, with and without imgWidth, and should check that no scaling happens when the bitmap already has the target width. It should also cover imgWidth at 0 and at 500, and the 3840x5 bitmap, which should come out as 384x1. Enlarging is a new use of zoomBitmap here. Its name and its width and height arguments suggest that it handles this, but that still has to be checked, ideally with a printed sample, because an enlarged logo may look coarse on paper.

@@ -32,9 +32,17 @@
     var text: String? = null,
     var img: Bitmap? = null,
     var code: String? = null,
-    var qrCodeSize: Int = 384
+    var qrCodeSize: Int = 384,
+    // Printed width of img in dots, at most 384. The height follows the aspect ratio. Null or a
+    // non-positive value keeps the bitmap's own width, reduced to 384 if it is wider.
+    var imgWidth: Int? = null
 ) {
     companion object {
+        /**
+         * Widest image that is sent to the printer, in dots.
+         */
+        private const val MAX_IMG_WIDTH: Int = 384
+
         /**
          * Text is 1 and is the constructor default; print matches these values, so any other
          * number prints nothing.
@@ -90,14 +98,18 @@
     private fun printImg(printer: Printer) {
         img?.let { img ->
             var image = img
-            // 宽度超过 384 时按比例缩放
-            if (image.width > 384) {
-                // The image is scaled to a width of 384 while keeping its aspect ratio. For
-                // example, 768x500 gives a ratio of 2.0 and a height of 250, so the image becomes
-                // 384x250. toInt truncates fractional heights.
-                val ratio = image.width / 384f
-                val height = (image.height / ratio).toInt()
-                image = KYBitmapUtils.zoomBitmap(image, 384, height)
+            // 优先使用 imgWidth，否则使用图片自身宽度，最大不超过 384
+            val targetWidth = (imgWidth?.takeIf { it > 0 } ?: image.width)
+                .coerceAtMost(MAX_IMG_WIDTH)
+            // 宽度与目标宽度不同时按比例缩放
+            if (image.width != targetWidth) {
+                // The image is scaled to targetWidth while keeping its aspect ratio. For example,
+                // 768x500 with a target of 384 gives a ratio of 2.0 and a height of 250, so the
+                // image becomes 384x250. toInt truncates fractional heights, so a very flat image
+                // is kept at one row at least.
+                val ratio = image.width / targetWidth.toFloat()
+                val height = (image.height / ratio).toInt().coerceAtLeast(1)
+                image = KYBitmapUtils.zoomBitmap(image, targetWidth, height)
             }
 
             var converted1BitBmp: ByteArrayOutputStream? = null
